A survey question record accepts null for any field, including the required ones (SurveyQuestionID, SurveyID, QuestionType and QuestionSequence). Nothing in the record can say whether it is complete. A caller only finds a gap later, when getStringValue throws NullPointerException while the row is being turned into text.

The record should be able to report, by column name and in column order, which required columns currently hold null, and whether any do. That way a caller can reject or fix an incomplete question before trying to save it. Setting values must keep working exactly as it does today.

The record keeps a BE_REQURED table lined up with FIELD_NAMES. Positions 0, 1, 2 and 4 are marked true. Yet the only thing that reads the table is isRequred, which answers for a single position or name. The class comment says so plainly: setters store any value as given, null included, with no check against BE_REQURED. The value-taking constructor also stores its arguments unchecked. A question built with a null SurveyID is therefore accepted silently. The first sign of trouble is getStringValue(1) calling toString on null and throwing NullPointerException. That happens far from where the bad value came in, and it names no column.

The gap is not a missing validation in the setters. It is that the record cannot describe its own state against the required flags it already carries. A caller that wants to check a question before saving it has to know which four getters matter. It then has to call each and compare with null, repeating knowledge that already lives in BE_REQURED. That is the piece I want to supply: a way to ask the record which required columns are null, answered by column name.

I am not making the setters or constructors throw on null for required columns. That changes what callers get today, and the class comment explicitly promises that setters store any value. Some code probably builds a record in steps and fills the key fields last, and it would break. setValue already rejects null or empty text for the integer columns through NumberFormatException, so the text path needs nothing more. The null path through the typed setters and the value-taking constructor is where gaps come from. A query method fits that without changing any existing result.

The check needs a position-based view of whether a field is null. The class already speaks in positions: getStringValue and setValue switch over 0 to 13 in FIELD_NAMES order. So I will add a third switch in the same shape. Each case compares the matching getter with null, and positions outside 0 to 13 fall through to false. Returning false there mirrors isRequred, which also answers false outside the table. A -1 from a failed getColIndex lookup is then harmless here too. Keeping the same position order as the other two switches is the point. The header comment says FIELD_NAMES, BE_REQURED and the switches share one order, and a new switch in the same order keeps that statement true.

I considered deriving nullness from getStringValue by catching NullPointerException. That would reuse the existing switch, but it uses exceptions for control flow. For DateTimeStamp it would also run a formatter just to learn whether the field is null. A plain comparison per case is clearer and cheaper.

On top of that sits a method that walks positions 0 up to COLUMN_COUNT. It keeps each position where isRequred is true and the field is null, and returns their names from FIELD_NAMES in column order. A companion method returns whether that list is empty, for callers that only want a yes or no. Bounding the walk by COLUMN_COUNT and going through isRequred means the check follows BE_REQURED rather than hard-coding positions. If a flag is ever changed, the report follows it.

To build the array without a new import I count the matches in one pass, size the array, then fill it in a second pass with the same condition. Fourteen columns make the double walk trivial. It also avoids bringing in a collection class for a result that is naturally a small String array, like FIELD_NAMES itself.

ChangeStamp deserves a word. It has accessors but no column position, so the new switch cannot reach it, and neither can BE_REQURED. A null ChangeStamp is never reported. That is consistent with how the rest of the column interface treats it, and I will not give it a position: COLUMN_COUNT and the name tables are part of how rows are read and written, and must stay as they are.

Only null counts as missing. I thought about treating an empty string as missing too. However, every required column here is an Integer, and the String columns (Description, QuestionContent and the two FutureUseVarchar fields) are all optional. An empty-string rule would never fire. Leaving it out also keeps the meaning simple: missing means null. DateTimeStamp is optional as well, so a null timestamp is not reported, even though getStringValue(6) would probably still fail on it. The report is about required columns, as the flags define them.

Two examples. A record from the no-argument constructor has every field defaulted to a non-null value, such as new Integer(0) or new Date(0). Today nothing can be asked of it. With the change, the missing list is an empty array and the completeness check answers true. A record from the value-taking constructor with null passed for new_SurveyID and new_QuestionSequence, and values for the rest, behaves differently. Today it is accepted, and getStringValue(1) throws NullPointerException. With the change, the missing list is {"SurveyID", "QuestionSequence"} in that order, because SurveyID sits at 1 and QuestionSequence at 4, and the completeness check answers false. getStringValue(1) still throws exactly as before; nothing about it changes.

Passing null for new_Description or new_ChangeStamp in the same constructor adds nothing to that list. Description at 3 is flagged false, and ChangeStamp has no position at all.

Several comments have to be mended. The BE_REQURED comment says that within this class only isRequred reads it. It is still read only through isRequred, but the new report now depends on it through that method, and the comment should say so. The class comment about setters storing any value unchecked stays true, but it should point to where gaps can now be found afterwards. The same goes for the value-taking constructor's note that arguments are stored unchecked, since that constructor is the most likely way nulls arrive. The header comment gains a sentence that required columns holding null can be listed by name before saving. The comment in setValue about null text in a required column I leave alone. The change does not touch that method.

A test should pin down several cases. A default record reports nothing missing. Each of the four required positions reports its own name when its field alone is set to null. Several nulls come back in column order, not in the order they were set. Nulls in optional columns and in ChangeStamp are never reported. The position-based null check answers false for 14 and for -1. And setting a required field back to a value removes it from the report, since the report reads current state and caches nothing.

@@ -4,7 +4,8 @@
  * switches in getStringValue and setValue share one position order, and COLUMN_COUNT bounds every
  * lookup by position or name. SurveyID is only an Integer value; nothing here loads or checks the
  * survey it refers to. The timestamp crosses the text boundary as yyyy-MM-dd'T'HH:mm:ss.SSS, and
- * ChangeStamp has accessors but no column position.
+ * ChangeStamp has accessors but no column position. Required columns holding null can be listed
+ * by name before a record is saved.
  */
 package Cisco.ics.cms.config;
 
@@ -15,6 +16,7 @@
 
 /**
  * Setters store any value as given, null included, with no check against BE_REQURED.
+ * getMissingRequired reports afterwards which required columns were left null.
  */
 public class Cms_Survey_Question extends Cms_BaseRecord
 { 
@@ -47,7 +49,8 @@
 		
 	/**
 	 * Lined up with FIELD_NAMES: positions 0, 1, 2 and 4 are required, so Description at 3 is
-	 * optional while QuestionSequence at 4 is required. Within this class only isRequred reads it.
+	 * optional while QuestionSequence at 4 is required. Within this class it is read through
+	 * isRequred, which getMissingRequired uses to decide which null fields count as gaps.
 	 */
 	public static final boolean[] BE_REQURED =
 		{ 
@@ -127,7 +130,8 @@
 
 	/**
 	 * ChangeStamp is the eighth parameter, right after DateTimeStamp, although it has no column,
-	 * so the parameter order is not column order. Arguments are stored unchecked.
+	 * so the parameter order is not column order. Arguments are stored unchecked;
+	 * getMissingRequired lists any required column that was passed null.
 	 */
 	public Cms_Survey_Question(
 		Integer new_SurveyQuestionID, 
@@ -480,6 +484,62 @@
 	}
 
 
+	/**
+	 * Tells whether the field at a column position holds null. Positions outside 0 to 13 give
+	 * false, matching isRequred, so the -1 from a failed name lookup never reports a gap.
+	 */
+	public boolean isValueNull(short index)
+	{
+		// Positions follow FIELD_NAMES, as in getStringValue and setValue.
+		switch(index)
+		{
+			case 0:
+				return getSurveyQuestionID() == null;
+
+			case 1:
+				return getSurveyID() == null;
+
+			case 2:
+				return getQuestionType() == null;
+
+			case 3:
+				return getDescription() == null;
+
+			case 4:
+				return getQuestionSequence() == null;
+
+			case 5:
+				return getQuestionContent() == null;
+
+			case 6:
+				return getDateTimeStamp() == null;
+
+			case 7:
+				return getFutureUseInt1() == null;
+
+			case 8:
+				return getFutureUseInt2() == null;
+
+			case 9:
+				return getFutureUseInt3() == null;
+
+			case 10:
+				return getFutureUseInt4() == null;
+
+			case 11:
+				return getFutureUseInt5() == null;
+
+			case 12:
+				return getFutureUseVarchar1() == null;
+
+			case 13:
+				return getFutureUseVarchar2() == null;
+
+		}
+		// Only positions outside 0 to 13 arrive here.
+		return false;
+	}
+
 	public short getColCount() { return COLUMN_COUNT; }
 	/**
 	 * For example, 6 gives "DateTimeStamp", and 14 or any negative gives null.
@@ -523,6 +583,35 @@
 	{
 		return isRequred(getColIndex(name));
 	}
+	/**
+	 * Names, in column order, of the required columns whose field is null. An empty array means
+	 * every required column has a value. Only null counts as missing, and ChangeStamp, having no
+	 * column position, is never reported.
+	 */
+	public String[] getMissingRequired()
+	{
+		short missing = 0;
+		for (short i=0; i < COLUMN_COUNT; i++)
+		{
+			if ( isRequred(i) && isValueNull(i) )
+				missing++;
+		}
+		String[] names = new String[missing];
+		short next = 0;
+		for (short i=0; i < COLUMN_COUNT; i++)
+		{
+			if ( isRequred(i) && isValueNull(i) )
+				names[next++] = FIELD_NAMES[i];
+		}
+		return names;
+	}
+	/**
+	 * True when no required column holds null; for example false when SurveyID is null.
+	 */
+	public boolean hasRequiredValues()
+	{
+		return getMissingRequired().length == 0;
+	}
 
 	public short getKeyIndex( short which, short columnIndex)
 	{
